The ad overlay offers its close button only once the ad itself reports that it has closed. If the ad never loads, or never reports a close, the viewer has nothing to tap and the overlay stays over the video until the play state changes.

The host should be able to set a waiting time after which the close button appears anyway. The wait should count from when the overlay first came up, so that reloading the ad in full screen or re-attaching the view does not start it again. Without such a setting, everything should behave as it does today.

The close button has exactly one way to appear today. The callback passed to the native ad load sets `binding.closeImage.visibility` to `View.VISIBLE`, then releases the loader and sets it to null. `hideAd` sets the button back to `View.GONE`. So the viewer's only control on the overlay depends entirely on the ad reporting that it has closed.

That dependency is the weakness. `loadFeedAd` makes the overlay visible and sets `adShowing` to true before any ad content exists. If the load then fails, or the ad never reports a close, nothing in this path shows the button. The overlay still goes away on a play state other than 4, but a viewer who looks for a way to dismiss it directly finds none.

Re-attachment makes the gap wider. `onAttachedToWindow` releases `adLoader` and sets it to null, but it touches neither the overlay's visibility nor `adShowing`. If the view is moved to another parent while an ad is up, the overlay can remain visible after its loader has been released. A close callback from that loader is then probably not going to arrive, so the button may stay hidden for as long as the overlay is up.

I want a host-controlled wait, in milliseconds, after which the button appears regardless of the callback. I make it a public property, `closeButtonDelay`, with a default of 0 that means no wait at all. How long an ad should hold the screen is a product decision, so I do not pick a non-zero default here. With 0, `scheduleCloseButton` returns before it posts anything, and the button still depends on the callback alone.

An alternative is to show the button as soon as the overlay appears. That is simpler, but it changes the behaviour for every host and takes away the period in which the ad is meant to be seen. Another is to react to a load failure, but the call to the loader passes only the one close callback, and I do not want to assume that the ad library offers more. A timer covers a failed load, a silent ad and a released loader in the same way, and `postDelayed` and `removeCallbacks` on the view are enough to build it.

The harder question is when the wait begins. In full screen, `onPlayerStateChanged` calls `hideAd` and then `showAd` to reload the ad. If every load began a new wait, a viewer who had nearly waited it out would be sent back to the start by turning the phone. I therefore record the start in `adShownAt` and give `loadFeedAd` a `shownAt` parameter that defaults to the current time. The full-screen reload passes the existing `adShownAt`, while an ordinary load takes the default. `loadFeedAd` sets the overlay visible itself, so calling it directly after `hideAd` loses nothing that `showAd` provided there.

Take `closeButtonDelay` at 5000, with the ad first shown at an uptime of 100000 and a full-screen reload at 103000. Under the present lines the reload hides the button, and only the close callback can bring it back. Under the new lines the time already waited is 3000, so the task is posted with 2000 and the button appears at about 105000. If the same reload happens at 107000, the difference is negative, `coerceAtLeast` turns it into 0, and the button returns almost at once. With `closeButtonDelay` left at 0, neither reload posts anything.

Cancelling matters as much as scheduling. `hideAd` has to remove the pending task, because otherwise a wait from a dismissed ad could reveal the button too early on the next one. The close callback and the timer both go through `showCloseButton`, which also removes the task, so whichever comes first settles the matter. I schedule before the loader is called, so that a callback which arrives during the load still finds the task in place and cancels it.

Detaching needs its own handling. A posted task would keep a reference to the view after it has left the window, so `onDetachedFromWindow` removes it. `onAttachedToWindow` then calls `scheduleCloseButton` again if `adShowing` is still true. Because the remaining time is worked out from `adShownAt`, the time spent detached counts towards the wait. I use `SystemClock.uptimeMillis` because delayed view callbacks run on the same clock, and a change to the wall clock cannot disturb it.

The host may also set the property while an ad is up. The setter reschedules in that case, so the new value applies to the current ad and is measured from its original start. Setting 0 cancels a pending wait but does not hide a button that is already visible, since taking away a control the viewer can already see would be worse than leaving it. A negative value behaves like 0. When no activity is available, `loadFeedAd` still returns first, so no wait begins there.

A dismissal through the timed button can happen while the loader is still alive, which the callback path avoids by releasing it. I leave the loader alone in that case. `hideAd` does not release it today either, and the full-screen reload already goes through `hideAd` with a live loader. The descriptions at the top and on `adShowing` do need to mention the new wait, because they currently present the ad's own close as the only trigger and the reload as the only use of the flag.

A test should pin down the default first: with 0, the button stays hidden however long the clock runs, until the close callback fires. With 5000 it should be hidden just before the limit and visible after it. Further cases should cover a full-screen reload partway through, a detach and re-attach partway through, and hiding the overlay before the limit followed by a new ad, which must get its full 5000. A close callback that arrives early should still show the button immediately.

@@ -2,13 +2,15 @@
  * Player control overlay that shows a native feed ad over the video. The player hands it a
  * ControlWrapper through attach and reports state changes through the callbacks. showAd makes the
  * view visible and loads AppConfig.nativeAd into adContainer through an AdManager built from the
- * host activity. When the ad closes, the close button appears and the loader is released. Tapping
- * the close button, or any play state other than 4, hides the overlay.
+ * host activity. When the ad closes, the close button appears and the loader is released. With
+ * closeButtonDelay set, the close button also appears once that time has passed, whether or not the
+ * ad has closed. Tapping the close button, or any play state other than 4, hides the overlay.
  */
 package com.video.cotton.weight
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,35 @@
 
     /**
      * True from the start of a load until hideAd; onPlayerStateChanged uses it to decide whether
-     * to reload.
+     * to reload, and the wait for the close button only runs while it is set.
      */
     private var adShowing = false
+
+    /**
+     * Uptime in milliseconds at which the current ad first came up. A reload in full screen keeps
+     * it, so the wait for the close button does not start again.
+     */
+    private var adShownAt = 0L
+
+    /**
+     * Posted by scheduleCloseButton to show the close button when closeButtonDelay has passed.
+     */
+    private val closeButtonTask = Runnable { showCloseButton() }
+
+    /**
+     * Milliseconds after which the close button appears even if the ad has not reported that it
+     * closed. With 0, the default, or less, only the ad's close callback shows the button.
+     *
+     * A new value also applies to an ad that is already showing, counted from when it first came
+     * up. A close button that is already visible stays visible.
+     */
+    var closeButtonDelay: Long = 0L
+        set(value) {
+            field = value
+            if (adShowing) {
+                scheduleCloseButton()
+            }
+        }
 
     init {
         binding = LayoutAdControlViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -65,15 +93,35 @@
         visibility = View.GONE
         binding.closeImage.visibility = View.GONE
         adShowing = false
+        // A wait left over from this ad must not reveal the button on the next one.
+        removeCallbacks(closeButtonTask)
+    }
+
+    private fun showCloseButton() {
+        removeCallbacks(closeButtonTask)
+        binding.closeImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the wait for the close button, or restarts it with the time that is left since
+     * adShownAt. Does nothing but cancel a pending wait when closeButtonDelay is not set.
+     */
+    private fun scheduleCloseButton() {
+        removeCallbacks(closeButtonTask)
+        if (closeButtonDelay <= 0L) return
+        val waited = SystemClock.uptimeMillis() - adShownAt
+        postDelayed(closeButtonTask, (closeButtonDelay - waited).coerceAtLeast(0L))
     }
 
     /**
      * 加载信息流广告
      */
-    private fun loadFeedAd(container: FrameLayout) {
+    private fun loadFeedAd(container: FrameLayout, shownAt: Long = SystemClock.uptimeMillis()) {
         val activity = activity ?: return
         visibility = View.VISIBLE
         adShowing = true
+        adShownAt = shownAt
+        scheduleCloseButton()
 
         // 创建广告加载器
         if (activityRef == null) {
@@ -90,7 +138,7 @@
             AppConfig.nativeAd, container
         ) {
             // 广告关闭后显示关闭按钮并释放加载器
-            binding.closeImage.visibility = View.VISIBLE
+            showCloseButton()
             adLoader?.release()
             adLoader = null
         }
@@ -120,9 +168,10 @@
         // Player state may arrive before attach, so the lateinit wrapper is checked before use.
         if (::controlWrapper.isInitialized && activity != null) {
             if (controlWrapper.isFullScreen && adShowing) {
-                // Hiding and then showing reloads the ad into the container while in full screen.
+                // Hiding and then loading reloads the ad into the container while in full screen.
+                // Passing adShownAt on lets the wait for the close button continue.
                 hideAd()
-                showAd()
+                loadFeedAd(binding.adContainer, adShownAt)
             }
         }
     }
@@ -137,6 +186,16 @@
         super.onAttachedToWindow()
         adLoader?.release()
         adLoader = null
+        // The overlay may still be up from before the view was detached.
+        if (adShowing) {
+            scheduleCloseButton()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // onAttachedToWindow resumes the wait with the time that is left.
+        removeCallbacks(closeButtonTask)
+        super.onDetachedFromWindow()
     }
 
 }
